Every recognised leaf tag in the API test list handler spells out for itself how its buffered text is read and trimmed, so the same expression appears eight times. The rule for cleaning a value should be stated once, and the remark about tag matching should sit where it covers all the tags. Parsed results must stay exactly as they are today.

The leaf-tag chain in parseElement does two jobs in each branch: it picks the field that a tag belongs to, and it turns the buffer into a value with buf.toString().trim(). Only the first job differs between branches. The second is repeated for url, three header values and four param values, so anyone who wants to change how values are cleaned has to find eight copies, and a missed one would leave a single field behaving differently without any compile error. The comment on case-insensitive matching is also tucked inside the url branch, although it describes the whole chain.

I want one private method that returns the trimmed buffer text, with each branch calling it. The obvious alternative is a local variable computed before the chain. That is shorter, but it converts the buffer for every closing element, including container tags and unknown tags that match no branch, whereas today this method touches buf only once a known tag has matched. Calling a method inside the branch keeps that property, and I need no assumption about the state of buf for other tags. A lookup table from tag name to setter would be more machinery than eight plain assignments deserve.

I also leave the repeated apiTestInfo.apiTestItemHeader and apiTestInfo.apiTestItemParam paths alone. Pulling them into locals ahead of the chain would dereference apiTestInfo even when the closing tag is not one of ours, and would fail if no entry exists yet. Keeping the access in the branch means an entry or holder is needed only when a matching leaf closes, as now. The comment about the current entry having to exist therefore remains true, and it moves above the first condition with its wording intact.

Take a Timestamp element whose buffer holds a newline, two spaces, 1700000000 and another newline. Under the present lines the timestamp field receives "1700000000"; under the new ones the method returns the same string and the same field receives it. For a version element holding only spaces, both forms store an empty string, not null. A tag such as VERSION still matches through equalsIgnoreCase, and an unknown tag still falls through the chain without an assignment.

Nothing else has to change. ApiTestListRequest constructs the handler with no arguments and returns its apiTestList, and neither of those is affected; the new method is private, so it adds nothing for callers to learn. A test worth having would feed one entry with padded text in all eight leaf tags, one of them in unusual case, plus an unknown tag, and check each field separately. That pins both the trimming and the mapping from tag to field, and the mapping is where a slip in this kind of rewrite would most likely show.

@@ -24,24 +24,24 @@
 	public void parseElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
 		super.parseElement(namespaceURI, localName, qName);
+		// Tag names match case-insensitively and unknown tags are ignored. The current entry
+		// must already exist when a leaf tag closes.
 		if (localName.equalsIgnoreCase("url")) {
-			// Tag names match case-insensitively and unknown tags are ignored. The current entry
-			// must already exist when a leaf tag closes.
-			apiTestInfo.url = buf.toString().trim();
+			apiTestInfo.url = trimmedElementText();
 		} else if (localName.equalsIgnoreCase("AppKey")) {
-			apiTestInfo.apiTestItemHeader.appKey = buf.toString().trim();
+			apiTestInfo.apiTestItemHeader.appKey = trimmedElementText();
 		} else if (localName.equalsIgnoreCase("AppSignature")) {
-			apiTestInfo.apiTestItemHeader.appSignature = buf.toString().trim();
+			apiTestInfo.apiTestItemHeader.appSignature = trimmedElementText();
 		} else if (localName.equalsIgnoreCase("Timestamp")) {
-			apiTestInfo.apiTestItemHeader.timestamp = buf.toString().trim();
+			apiTestInfo.apiTestItemHeader.timestamp = trimmedElementText();
 		} else if (localName.equalsIgnoreCase("clientType")) {
-			apiTestInfo.apiTestItemParam.clientType = buf.toString().trim();
+			apiTestInfo.apiTestItemParam.clientType = trimmedElementText();
 		} else if (localName.equalsIgnoreCase("version")) {
-			apiTestInfo.apiTestItemParam.version = buf.toString().trim();
+			apiTestInfo.apiTestItemParam.version = trimmedElementText();
 		} else if (localName.equalsIgnoreCase("e189AccessToken")) {
-			apiTestInfo.apiTestItemParam.e189AccessToken = buf.toString().trim();
+			apiTestInfo.apiTestItemParam.e189AccessToken = trimmedElementText();
 		} else if (localName.equalsIgnoreCase("uuid")) {
-			apiTestInfo.apiTestItemParam.uuid = buf.toString().trim();
+			apiTestInfo.apiTestItemParam.uuid = trimmedElementText();
 		}
 	}
 	
@@ -63,4 +63,12 @@
 			apiTestInfo.apiTestItemParam = new ApiTestItemParam();
 		}
 	}
+	
+	/**
+	 * Returns the buffered text of the leaf tag that is closing, without
+	 * surrounding whitespace. Called only once a known tag has matched.
+	 */
+	private String trimmedElementText() {
+		return buf.toString().trim();
+	}
 }
